The bank grid's adapter is built to show a searched subset of banks, but it has no way to run a search itself. The only option today is for screens to build their own list, assign it to the public items field and remember to redraw. Each screen would then invent its own matching rules. The grid should be able to narrow itself to the banks matching what the user types, ignoring case and word order. A blank search should show every bank again. Banks already chosen must stay chosen, and stay in the caller's id list, while a search hides them.

The adapter keeps two lists. fipSelections holds every bank. items is what the grid draws: getItemCount returns items.size() and onBindViewHolder reads items.get(position). The constructor points items at the same list object as fipSelections, and the comments say a search assigns a different list to items. Nothing in the class ever does that, though. The field is public and not final, so the only way to narrow the grid now is for some outside code to build a list, assign it, and call notifyDataSetChanged. The design expects a search, but the class offers no search.

The adapter is created in two places, once from a listener with a local fipSelects list and once from a callback that stores it on the activity. Each would have to duplicate the filtering if it stayed outside. That is the real gap: matching rules for bank names belong next to the list they filter. The class comments already describe search as part of the adapter's job.

I want one public method, filter(CharSequence query), that callers can wire straight to a search box. It takes a CharSequence because text-change callbacks hand one over, and a String fits as well. A null or blank query points items back at fipSelections itself, the same object the constructor uses, so "no search" behaves exactly like a fresh adapter. Otherwise it walks fipSelections in order, keeps each FipSelect whose name matches, makes that new list the items list, and calls notifyDataSetChanged. A full redraw is right here because the row count and every position can change. The click handler already redraws everything too.

For matching I split the trimmed, lower-cased query on runs of whitespace. A bank matches when its lower-cased name contains every term. Plain substring matching is the obvious simpler option, but it fails on a common query. Take names "State Bank of India", "Bank of Baroda" and "HDFC Bank". The query "bank india" is not a substring of any of them, so a substring filter would show nothing. With per-word matching, only "State Bank of India" survives, because it contains both "bank" and "india". The query "BANK" keeps all three. The query "  " gives no terms, so items becomes fipSelections again and all three show.

I lower-case both sides with Locale.ROOT. The point is only that the query and the name go through the same mapping. A fixed locale keeps results from shifting with the device language, where some locales map letters like "I" differently.

A FIP whose name is null matches no non-blank query. Building a lower-cased copy of null would throw, and a nameless bank cannot meaningfully match typed text anyway. It still appears when the query is blank, because then the list is fipSelections untouched. I read the name into a CharSequence and call toString on it. onBindViewHolder hands getFipName() straight to setText, so its exact return type is not pinned down there, and this form compiles whether it returns a String or some other CharSequence.

Selection must survive filtering, and the existing code mostly handles that already. The select flag lives on each FipSelect, not on the row. The filtered list holds the same FipSelect objects as fipSelections, not copies, so a bank chosen before a search shows as selected if it still matches. It stays selected, with its id still in bankNames, if the search hides it. The single-bank branch in the click handler already clears every entry of fipSelections, not of items. So choosing bank B while a search hides an earlier choice A still leaves bankNames as [B], and A comes back unselected when the search is cleared. I leave that logic alone and only make sure the filter never copies FipSelect objects.

One side effect needs noting in the documentation. After a non-blank search, items is a separate list built from fipSelections at that moment. If a caller later adds banks to fipSelections, they will probably not appear until filter is called again. A blank query avoids this because items and fipSelections are then the same object. Callers that refill the bank list after a search should call filter again with the current text. I mention this in the method's comment rather than adding a listener mechanism the class does not need.

What stays as it is: items remains public and assignable, so any code that already swaps it by hand keeps working. The constructor signature does not change, so both creation sites compile and behave as today. With no call to filter, items is still the fipSelections object and the grid is the full list, exactly as now. onBindViewHolder, the click handler and getItemCount are untouched. The header comment, the field comment and the constructor comment each say a search assigns a list to items. I reword them so they name the new method as the way that happens and describe what it matches on.

The change needs two imports, java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Everything else it uses is already in the class: the accessors getFip and getFipName, and notifyDataSetChanged.

A test should pin down the following. A blank or null query leaves items as the same object as fipSelections. "bank india" against the three sample names yields only "State Bank of India". Matching ignores case and extra spaces, so "  hdfc   BANK " yields "HDFC Bank". A FIP with a null name is dropped by a non-blank query and kept by a blank one. Filtered rows keep the original order of fipSelections. Choosing a bank, filtering it out and filtering back shows it still selected, with its id once in bankNames. In single-bank mode, choosing a visible bank while the earlier choice is hidden leaves bankNames holding only the new id.

@@ -1,8 +1,9 @@
 /*
  * Binds FipSelect entries to a RecyclerView grid and keeps two records of the choice in step: the
  * select flag on each FipSelect and the caller's bankNames list of FIP ids. Rows come from items,
- * which starts as the full list and can be swapped for a filtered one. Clearing a previous choice
- * always acts on the full list. Every tap redraws the whole grid.
+ * which starts as the full list and is swapped for a filtered one by filter(). A search keeps the
+ * same FipSelect objects, so choices survive it. Clearing a previous choice always acts on the full
+ * list. Every tap and every search redraws the whole grid.
  */
 package app.sdk.common.internal.adapters;
 
@@ -21,7 +22,9 @@
 import com.prilalia.android.commonsdk.model.FipSelect;
 import com.prilalia.custom.models.output.FipList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The bank grid: each FIP's logo and name. A tap chooses a bank or un-chooses it; without
@@ -30,7 +33,7 @@
 public class BankListAdapter extends RecyclerView.Adapter<BankListAdapter.BankViewHolder> {
     public final Activity activity;
     public final boolean multiBank;
-    /** Every bank; items is what the search lets through. */
+    /** Every bank; items is what the last filter() call lets through. */
     public final List<FipSelect> fipSelections;
     public List<FipSelect> items;
     public final List<String> bankNames;
@@ -43,9 +46,59 @@
         this.activity = activity;
         this.multiBank = multiBank;
         this.fipSelections = fipSelections;
-        // Starts as the same list object, not a copy. A search assigns a different list to items.
+        // Starts as the same list object, not a copy. A non-blank filter() assigns a different list
+        // to items; a blank one restores this same object.
         this.items = fipSelections;
         this.bankNames = bankNames;
+    }
+
+    /**
+     * Narrows the grid to the banks whose name contains every word of query, ignoring case and
+     * extra spaces. A null or blank query shows every bank again. Chosen banks stay chosen and stay
+     * in bankNames while the query hides them. The filtered rows are taken from fipSelections as it
+     * is now, so after changing fipSelections call this again with the current query.
+     */
+    public void filter(CharSequence query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            items = fipSelections;
+        } else {
+            List<FipSelect> matches = new ArrayList<>();
+            for (FipSelect fipSelect : fipSelections) {
+                if (matches(fipSelect, terms)) {
+                    matches.add(fipSelect);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /** The lower-cased words of query; none for a null or blank query. */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /** True when the FIP's name contains every term; a FIP without a name matches no term. */
+    private static boolean matches(FipSelect fipSelect, String[] terms) {
+        CharSequence name = fipSelect.getFip().getFipName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class BankViewHolder extends RecyclerView.ViewHolder {
